OrganizationFilterCondition does not treat related domains alike in its two constructors. If the set passed to the direct constructor contains Domain objects, none of them is ever recognised, so related organizations pass the filter even when includeRelatedDomains is false, and nothing signals the mistake. The array constructor has the opposite limit: its iterator may deliver only Domain objects, and a plain domain name fails with a ClassCastException. Both constructors should accept related domains as Domain objects, as names or as a mixture, and exclude the same organizations either way. Sets of names must keep working as they do today.

The filter decides whether an organization counts as related by asking relatedDomains.contains(organizationDomain.getDomainName()). That question only makes sense if the set holds names. The array constructor guarantees this, because it calls getDomainName() on everything it takes from the iterator. The direct constructor guarantees nothing: it assigns the given set to the field as it is. The two ways of building the same filter therefore disagree about what a related domain looks like.

The signature of the direct constructor does not help a caller. The site and the organization domain are both typed Domain, while relatedDomains is a raw Set, so a set of Domain objects looks like the natural argument and compiles without complaint. A string lookup in a hash set of Domain objects then simply finds nothing. The failure is silent and goes in the bad direction, since an organization that should be left out is let through.

Take a current organization domain named A, a related domain named B, and includeRelatedDomains false. If the direct constructor receives a HashSet containing the Domain object for B, then for organization B the present check asks whether the set contains the string "B", gets false, and moves on to the final comparison. "B" is not "A", so isValid returns true. With the new check the Domain entry is compared by its name, "B" equals "B", and the result is false, which is what a set containing the string "B" already gives.

The array constructor has the mirror image of the problem. It casts each element of the iterator to Domain, so an iterator that yields the string "B" ends in a ClassCastException while the filter is being built. That is at least loud, but it means that names are right for one constructor and wrong for the other. I let the loop take a String as it stands and keep the cast for everything else, so an element that is neither a name nor a Domain fails exactly as before, and so does a null element.

The obvious alternative is to convert the set to names inside the direct constructor. I decide against it for two reasons. Reading a name can probably raise SystemException, as the array constructor's handling of the same call suggests, and the direct constructor declares no such exception. Adding it to the signature could stop existing callers from compiling, and swallowing it there would leave a filter with a half-filled set.

The second reason is that a conversion would copy the set. Today the field refers to the caller's own set, so a name added after construction takes effect on the next check. I doubt that many callers lean on this, but nothing in the problem calls for taking it away. Resolving Domain entries at the time of the check keeps the reference, leaves the constructor signature alone, and confines the new work to the place where the comparison goes wrong.

The lookup moves into a small private method, isRelatedDomain. It still tries contains with the name first. This is more than a shortcut: a caller could hand over a set with its own notion of equality, for example a sorted set of names with a case-insensitive comparator, and going through contains keeps that result as it is today. Only when contains finds nothing does the method walk the entries and compare the names of those that are Domain objects. Entries of any other kind are skipped, which matches the present outcome for them in a hash set.

The walk makes a lookup linear in the number of related domains when there is no direct hit, and it reads the name of each Domain entry along the way. I accept that, because the related domains of one organization are probably few. It also means the set is iterated during a check, so a caller that changes it from another thread at the same moment can now run into the iterator's complaint, depending on the set; a raw shared set was never safe for that use in any case.

I also test includeRelatedDomains before doing the lookup. At present the lookup comes first and the flag only decides what to do with a hit, so with the flag on the lookup has no effect on the result. Putting the flag first gives the same answers and avoids reading names of related domains that cannot change anything. With the flag on and the same A and B as above, organization B still reaches the final comparison and passes, while organization A is still rejected there.

Reading a related domain's name during the check can fail where the old lookup could not. The method declares SystemException, and isValid probably already handles it in the branch that logs rx.getMessage() and then reaches the closing return false. An organization whose relatedness cannot be established is then rejected, which suits a filter whose job at that point is to keep related organizations out.

Existing callers should see no difference. The organization tests build the filter with a site, null for the organization domain, null for the related domains and false, and expect the organization to pass; isRelatedDomain answers false for a null set, so a missing set still excludes nobody. The comments have to follow, though: the field comment says that the set holds names as strings, which stops being a safe assumption, and the direct constructor deserves a description of what its set may contain, since the raw type says nothing.

A test should build the filter through the direct constructor with a set holding the related organization's Domain and pin down that this organization is rejected with the flag off and accepted with it on. The same pair of checks belongs to a set of names, to a mixed set, and to the array constructor with an iterator of names. An unrelated organization in the same site should pass in each case, so that the walk over the entries is shown not to reject too much.

@@ -2,9 +2,11 @@
  * Decides which organizations pass a filter relative to a current site and, optionally, a current
  * organization domain. The array constructor reads positional input parameters (site, organization
  * domain, iterator of related domains) plus string config flags; the other constructor sets the
- * same fields directly. isValid first requires the organization's site name to equal the current
- * site's name. When an organization domain is set, it then rejects that domain itself and also
- * rejects related domains unless includeRelatedDomains is on.
+ * same fields directly. Either constructor takes related domains as Domain objects, as domain
+ * names or as a mix of both, and they are always matched by name. isValid first requires the
+ * organization's site name to equal the current site's name. When an organization domain is set,
+ * it then rejects that domain itself and also rejects related domains unless
+ * includeRelatedDomains is on.
  */
 package com.cyrinor.component.organization.internal.organization;
 
@@ -29,9 +31,10 @@
      */
     private boolean includeRelatedDomains = false;
     /**
-     * Holds domain names as strings, because isValid compares entries with getDomainName(). The
-     * array constructor fills it with names, while the direct constructor stores the given set as
-     * is.
+     * Holds domain names, Domain objects or both. The array constructor fills it with names only,
+     * while the direct constructor stores the given set as is, so its entries can be of either
+     * kind. Look entries up through isRelatedDomain, which compares by name in both cases, and
+     * not with a bare contains().
      */
     private Set relatedDomains = null;
 
@@ -58,7 +61,14 @@
                 // same as no set.
                 Iterator iter = (Iterator) inputParams[2];
                 while (iter.hasNext()) {
-                    relatedDomains.add(((Domain) iter.next()).getDomainName());
+                    // A related domain may come as a Domain or as its plain name, just as in the
+                    // set given to the other constructor. Anything else fails the cast.
+                    Object relatedDomain = iter.next();
+                    if (relatedDomain instanceof String) {
+                        relatedDomains.add(relatedDomain);
+                    } else {
+                        relatedDomains.add(((Domain) relatedDomain).getDomainName());
+                    }
                 }
             }
             if (configParams != null && configParams.length > 0) {
@@ -81,6 +91,16 @@
         }
     }
 
+    /**
+     * Create filter condition directly from its settings
+     * @param currentSite site an organization must belong to in order to pass
+     * @param organizationDomain current organization domain, which never passes itself; null
+     *        restricts the filter to the site check
+     * @param relatedDomains related domains, each entry either a Domain or a domain name; may be
+     *        null. The set is not copied, and names of Domain entries are read when an
+     *        organization is checked.
+     * @param includeRelatedDomains true to let related domains pass, false to reject them
+     */
     public OrganizationFilterCondition(Domain currentSite, Domain organizationDomain, Set relatedDomains, boolean includeRelatedDomains) {
         this.currentSite = currentSite;
         this.currentOrganizationDomain = organizationDomain;
@@ -105,11 +125,10 @@
             // Example with current domain A, related names {B} and the flag off: org A gives false
             // at the final check, org B gives false here, org C gives true. With the flag on, B
             // falls through to the final check and gives true.
-            if (relatedDomains != null && relatedDomains.size() > 0) {
-                    if (relatedDomains.contains(organizationDomain.getDomainName())) {
-                        if (! includeRelatedDomains)
-                            return false;
-                    }
+            // The flag is checked first, so the related domains are only looked at when they can
+            // reject the organization.
+            if (!includeRelatedDomains && isRelatedDomain(organizationDomain.getDomainName())) {
+                return false;
             }
             // The current organization domain itself never passes, whatever the related-domain
             // settings are.
@@ -124,6 +143,33 @@
         return false;
     }
 
+    /**
+     * Tells whether a domain name belongs to one of the related domains, no matter whether that
+     * related domain was given as a name or as a Domain.
+     * @param domainName name of the domain to look up
+     * @return true if a related domain has this name, false otherwise or if there are none
+     * @throws SystemException
+     */
+    private boolean isRelatedDomain(String domainName) throws SystemException {
+        if (relatedDomains == null) {
+            return false;
+        }
+        // Entries given as names are found by the set itself.
+        if (relatedDomains.contains(domainName)) {
+            return true;
+        }
+        // Entries given as Domain objects never equal a string, so compare their names.
+        Iterator iter = relatedDomains.iterator();
+        while (iter.hasNext()) {
+            Object relatedDomain = iter.next();
+            if (relatedDomain instanceof Domain
+                    && domainName.equals(((Domain) relatedDomain).getDomainName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
